checkData and checkDataAlarm return null for bloodPressure and weight, so a screen that handles readings by body type gets neither a status nor a flag for two common measurements. Both calls should classify them. Blood pressure should arrive as one string such as "120/80", systolic first; a string that is not such a pair should still give null, and unparseable numbers should fail as they do for temperature. Weight should be flagged low under 30, high over 300 and normal between. isAlarm should also stop reporting the normal weight label "正常体重" as an alarm.

checkData is meant to be the single entry point for a string reading: the caller passes a body type and the raw data, and gets a status label back. The comment at the top of the method admits the gap. The result stays null for anything but four handled types, and bloodPressure and weight are named as falling outside even though each has its own check. checkDataAlarm says it follows the same routing, so it has the same hole on the flag side.

The effect is that the caller has to know which types the general methods really support. A screen that loops over readings and calls checkData for each gets a usable label for temperature and null for weight, with nothing to separate "not supported" from "misspelled type". The checks exist; the routing simply never reaches them.

Weight is the easy half for the label. CheckWeight already takes a Float and returns "正常体重" from 30 to 300 inclusive, and an empty label otherwise. Parsing the string as a float and passing it on is what the bloodGlucose branch already does, so I follow that form. The flag is harder, because there is no alarm partner to route to. I need to add one, and it should use exactly the bounds of the label so the two cannot disagree.

That partner gives "1" below 30, "0" from 30 to 300 and "2" above 300. The direction matters here because the label is empty on both sides: someone holding only the label cannot tell 25 from 320, while the flag can. I leave the empty label as it is. Inventing wording for weights outside the range is a separate decision, and existing callers of CheckWeight may rely on the empty string.

There is a related trap in isAlarm. It compares the label with a fixed list of normal ones, and that list has "体重正常" but not "正常体重", the label CheckWeight actually produces. Once checkData returns a weight label, the natural next step of passing it to isAlarm would report a healthy weight as "1", while checkDataAlarm says "0" for the same reading. Adding the label to the list belongs to this work, since otherwise the two routes contradict each other on every normal weight.

I considered changing the text CheckWeight returns so that it matches the list instead. That would alter a string which is probably shown to users and may be stored with past readings. Accepting both spellings in isAlarm is the safer direction, and it also mends the answer for anyone already passing CheckWeight's label there.

Blood pressure is the awkward half, because one reading is two numbers and the general methods take a single string. I could add a second data parameter, but then every caller that handles types uniformly would need a special case, which is what these methods are supposed to spare them. Joining the two figures with a slash, systolic first, is how blood pressure is normally written, so "120/80" is a format that callers can build without surprise.

Parsing that pair belongs in one private method used by both the label and the flag routes. If each route split the string itself, they could drift apart on spaces or on what counts as a pair. Two small private methods sit on top of it and hand the numbers to CheckBloodPressure and CheckBloodPressureAlarm, so no blood pressure threshold is repeated anywhere. I keep all three private because checkData and checkDataAlarm are the intended way in; code that already has two integers can call the existing methods directly.

Malformed input needs a deliberate choice. A caller that passes "bloodPressure" with a lone figure such as "120" gets null today, and null is still an honest answer, because one number cannot be classified as a pair. So anything without exactly one slash gives null. Once there are two parts, each has to parse as an integer, and "120/" or "abc/80" throws NumberFormatException. That matches the temperature branch, where Double.parseDouble throws on text that is not a number. I pass -1 as the split limit so that the empty part after a trailing slash is kept and reaches the parse; without it Java drops that part and the broken pair would quietly become null.

Weight changes in the same respect: a non-numeric weight string gives null now and will throw. I accept that, since it is how the other numeric types behave and hiding a bad reading behind null would be worse. Callers that send weight through these methods today and depend on null still have to be checked, but most probably they avoid the call or ignore its result.

Take checkData("weight", "72.5"). Today no branch matches and the result is null, and checkDataAlarm gives null too. Afterwards the string parses to 72.5, which lies between 30 and 300, so the label is "正常体重" and the flag is "0". Passing that label to isAlarm gives "1" today, because it is missing from the list, and "0" afterwards. For "320" the label is empty and the flag is "2".

For blood pressure, take checkDataAlarm("bloodPressure", "118/95"). It returns null today. Afterwards the pair parses to 118 and 95, and because a diastolic of 90 or more always gives the high flag, the answer is "2". With "85/70" the systolic is under 90 and the diastolic is not high, so the answer is "1". Spaces around the slash are trimmed, so "118 / 95" gives the same result as the compact form.

I do not reject a pair whose figures look swapped. The existing checks accept any two integers, and refusing some of them only on the string route would make the same reading come out differently depending on how it was passed. Decimal pressures are refused too, since both blood pressure checks take int and silently truncating a figure next to a threshold seems worse than failing. isAlarm never yields "2", so checkDataAlarm remains the call to use when the direction of a reading matters.

Tests should pin the weight flag at 29.9, 30, 300 and 300.1, and check that the label is "正常体重" exactly where the flag is "0". They should compare checkData and checkDataAlarm on a few pairs with direct calls to the two integer checks, and cover a lone figure giving null, a trailing slash throwing, and an unknown body type still giving null. One more assertion, that isAlarm returns "0" for both weight spellings, keeps that mismatch from coming back.

@@ -3,7 +3,8 @@
  * out-of-range input with a prompt message. The CheckX methods return a status label, and their
  * CheckXAlarm partners return "0" for a normal reading, "1" for a low one and "2" for a high one.
  * checkData and checkDataAlarm parse a string reading and route it by body type, and isAlarm maps
- * a label back to a flag.
+ * a label back to a flag. Blood pressure reaches checkData and checkDataAlarm as one string that
+ * holds the systolic and the diastolic value joined by "/", for example "120/80".
  */
 package com.calmelin.component.hdc.util;
 
@@ -49,15 +50,20 @@
 	 * 数据检测，根据不同的body type，调用不同的检测方法，返回对应的提示
 	 *
 	 * @param bodyType
-	 * @param data
-	 * @return
+	 * @param data 检测数据，血压的格式为"收缩压/舒张压"，例如"120/80"
+	 * @return 状态提示，类型不支持或血压数据不成对时返回null
 	 */
 	public static String checkData(String bodyType, String data) {
-		// Stays null for any body type other than the four handled here, including bloodPressure
-		// and weight, which have their own checks. Non-numeric data makes the parse throw
-		// NumberFormatException, and ECG data is parsed as an int inside CheckEcg.
+		// Stays null for any body type other than the six handled here, and for bloodPressure data
+		// that is not a pair. Non-numeric data makes the parse throw NumberFormatException. ECG
+		// data is parsed as an int inside CheckEcg, and so are both halves of a blood pressure.
+		// A weight outside 30–300 gives "", so use checkDataAlarm to tell low from high.
 		String info = null;
-		if (bodyType.equals("temperature")) {
+		if (bodyType.equals("bloodPressure")) {
+			info = CheckBloodPressureData(data);
+		} else if (bodyType.equals("weight")) {
+			info = CheckWeight(Float.valueOf(Float.parseFloat(data)));
+		} else if (bodyType.equals("temperature")) {
 			info = CheckTem(Double.parseDouble(data));
 		} else if (bodyType.equals("bloodGlucose")) {
 			info = CheckBloodSugar(Float.valueOf(Float.parseFloat(data)));
@@ -75,7 +81,9 @@
 		// as "体温正常" from CheckTem or "正常血压" from CheckBloodPressure. Every other label, including
 		// "", gives "1", so this never yields the "2" that the CheckXAlarm methods use for high
 		// readings.
+		// Weight has two normal labels: "体重正常" comes from CheckBmi and "正常体重" from CheckWeight.
 		if(status.equals("正常血压")||status.equals("体温正常")||status.equals("血糖正常")||status.equals("体重正常")||
+				status.equals("正常体重")||
 				status.equals("正常")||status.equals("心率正常")||status.equals("血氧正常")||status.equals("无")){
 			alarm="0";
 		}
@@ -83,9 +91,14 @@
 	}
 
 	public static String checkDataAlarm(String bodyType, String data) {
-		// Same routing as checkData, but returns the flag; it stays null for unhandled types.
+		// Same routing as checkData, but returns the flag; it stays null for unhandled types and
+		// for bloodPressure data that is not a pair.
 		String alarm = null;
-		if (bodyType.equals("temperature")) {
+		if (bodyType.equals("bloodPressure")) {
+			alarm = CheckBloodPressureDataAlarm(data);
+		} else if (bodyType.equals("weight")) {
+			alarm = CheckWeightAlarm(Float.valueOf(Float.parseFloat(data)));
+		} else if (bodyType.equals("temperature")) {
 			alarm = CheckTemAlarm(Double.parseDouble(data));
 		}  else if (bodyType.equals("bloodGlucose")) {
 			alarm = CheckBloodSugarAlarm(Float.valueOf(Float.parseFloat(data)));
@@ -158,6 +171,47 @@
 			message = "重度高血压";
 		}
 		return message;
+	}
+
+	/**
+	 * 血压数据检测
+	 *
+	 * @param data 格式为"收缩压/舒张压"
+	 * @return 血压状态，数据不成对时返回null
+	 */
+	private static String CheckBloodPressureData(String data) {
+		int[] pressure = parseBloodPressure(data);
+		if (pressure == null) {
+			return null;
+		}
+		return CheckBloodPressure(pressure[0], pressure[1]);
+	}
+
+	//血压数据alarm
+	private static String CheckBloodPressureDataAlarm(String data) {
+		int[] pressure = parseBloodPressure(data);
+		if (pressure == null) {
+			return null;
+		}
+		return CheckBloodPressureAlarm(pressure[0], pressure[1]);
+	}
+
+	/**
+	 * 解析血压数据
+	 *
+	 * @param data 格式为"收缩压/舒张压"
+	 * @return 依次为收缩压和舒张压，数据不成对时返回null
+	 */
+	private static int[] parseBloodPressure(String data) {
+		// The limit of -1 keeps an empty part after a trailing "/", so "120/" counts as a pair with
+		// a broken half and throws NumberFormatException, while a lone "120" gives null.
+		String[] parts = data.split("/", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		int max = Integer.parseInt(parts[0].trim());
+		int min = Integer.parseInt(parts[1].trim());
+		return new int[]{max, min};
 	}
 
 	//血压alarm
@@ -201,6 +255,21 @@
 			message = "正常体重";
 		}
 		return message;
+	}
+
+	//体重alarm
+	public static String CheckWeightAlarm(Float weight) {
+		// Uses the same bounds as CheckWeight, so "0" matches exactly the "正常体重" label. The label
+		// is "" on both sides of the range, and only this flag tells them apart.
+		String alarm = "";
+		if (weight < 30) {
+			alarm = "1";
+		} else if (weight <= 300) {
+			alarm = "0";
+		} else {
+			alarm = "2";
+		}
+		return alarm;
 	}
 
 	//体温检测
